The account screen shows the user's TT ID and nickname, but there is no way to take them off the screen. Someone who wants to give their ID to a friend has to read it and type it by hand, which is slow and easy to get wrong for a long number. Long-pressing the ID or the nickname should copy the text on screen to the system clipboard and show a short confirmation. Nothing should be copied when the user is not logged on. The title, the back button and the refresh behaviour stay as they are.

Right now the screen only displays data. initViews looks up the text views, wires the back button through ImAccountInfoClickListener, sets the title to "TT帐号" and calls refreshInfo. refreshInfo fills showIdText with the numeric showId and nickNameText with the nickname. If the nickname is empty it uses the showId instead. Neither view has a listener, so a long press on the ID does nothing. The ID is the thing people most need to share, because it is what others search for, and the screen gives no way to copy it.

The fix belongs in this activity because the activity owns those views and knows what they mean. I want a long press on the ID row and on the nickname row to put the shown text on the clipboard, followed by a toast that names what was copied. A long press is the usual Android gesture for copying a single value. It also leaves the normal tap free in case a tap action is wanted later, so I prefer it to a tap.

The existing ImAccountInfoClickListener is a separate class built with the activity and is used for the back button. I could extend it to handle long presses too, but a listener in another file that has to tell views apart by id is clumsy, and its current job is navigation. A small inner class that implements View.OnLongClickListener and holds a label fits better. It can call a helper on the activity directly, and each view gets its own instance with its own label. The helper stays in the activity because it needs a Context both for getSystemService and for Toast.

What should be copied: the value from MainCharInfoRecv, or the text the view shows? I copy the view's current text. The user expects to get what they see, and that already covers the nickname fallback. If nickName is empty, nickNameText shows the showId, and a long press there copies the showId. The toast still says the nickname label in that case. That is a small inconsistency, but reading the model again in the listener would mean repeating refreshInfo's fallback rule in a second place, and I would rather not. Copying the displayed text also keeps the listener correct when refreshInfo runs again and the text changes.

The helper returns a boolean, and the listener passes it straight back from onLongClick. When nothing is copied, returning false lets the view fall back to its default long-press handling rather than swallowing the gesture without telling the user. There are three cases where nothing is copied. The first is when UIHelper.isLogon() is false, which matches showLevel drawing no badges when not logged on: an ID shown on a logged-out screen is not a real account to share. The second is empty text. The third is getSystemService returning null for the clipboard, which should not happen on a real device but costs one check.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The older android.text.ClipboardManager is deprecated. This needs API level 11, and nothing in the file shows the project's minimum SDK, since getResources().getColor has existed since API level 1. That should still be confirmed in the build configuration before relying on it. The ClipData label and the toast both use the same short label, so the user sees "已复制TT帐号" or "已复制昵称". That keeps the file's habit of Chinese literals written inline, like the title and the "级" and "币" suffixes.

The labels become two package-level constants next to the fields, so the listener registration and any later caller use the same strings. I leave the title literal "TT帐号" alone. It happens to match the ID label, but it is a separate piece of text that could change on its own. Registering the listeners happens in initViews right after the title is set and before refreshInfo. Each registration is guarded with a null check, because refreshInfo already treats showIdText and nickNameText as possibly missing and I should not assume more than it does. The comment above refreshInfo saying it runs after every view is looked up stays true.

The imports grow by ClipData, ClipboardManager, Context, View and Toast. All of them come from the Android platform that the file already builds on. The class Javadoc gets a sentence about the long-press copy, so the behaviour is written down where a reader of this screen will look.

Two examples. With showId 12345678 and nickName "小明", a long press on the ID today does nothing. Afterwards the clipboard holds the plain text "12345678" under the label "TT帐号", a short toast reads "已复制TT帐号", and onLongClick returns true. A long press on the nickname copies "小明" and shows "已复制昵称". With nickName empty, the nickname row displays "12345678", and a long press there copies "12345678" with the "已复制昵称" toast. If UIHelper.isLogon() returns false, both long presses copy nothing and return false, just as nothing happens today.

Other edge cases. The listener checks that the view it gets is a TextView before casting, so attaching it to some other view by mistake returns false instead of crashing. CharSequence goes straight into newPlainText, so any spans on the text do not matter. The coins, flowers and points rows get no listener. Copying a balance is not something a user needs, and adding it would blur the purpose. Nothing that callers depend on changes. UIHelper still starts the activity with a plain Intent, ImAccountInfoClickListener still takes the activity in its constructor, and the back button, title and refresh order are the same.

A test, probably Robolectric since this is an Activity, should cover the following. When logged on with a known showId, a long press on the ID puts exactly that string on the primary clip and returns true. With an empty nickname, the nickname row copies the showId. When logged out, both long presses return false and leave the clipboard unchanged. It should also check that the latest toast text is "已复制" followed by the label, and that calling refreshInfo again with a changed nickname makes the next long press copy the new text rather than the old one.

@@ -1,9 +1,14 @@
 package com.welvevia.tt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevia.tt.R;
 import com.welvevia.tt.bean.json.recv.MainCharInfoRecv;
@@ -13,6 +18,9 @@
 /**
  * Shows the signed-in user's account details: ID, nickname, coins, flowers, points and level
  * badges.
+ * <p>
+ * Long-pressing the ID or the nickname copies the shown text to the clipboard so it can be
+ * pasted into a chat or shared elsewhere. Nothing is copied when not logged on.
  */
 public class ImAccountInfoActivity extends BaseActivity {
 
@@ -25,6 +33,10 @@
     TextView coinsText;
     TextView flowerText;
     TextView pointsText;
+
+    // Labels used for the clipboard entries and the copy confirmation toast.
+    static final String LABEL_SHOW_ID = "TT帐号";
+    static final String LABEL_NICK_NAME = "昵称";
 
     void initViews() {
         showIdText = (TextView) findViewById(R.id.tt_account);
@@ -40,8 +52,37 @@
         backButton.setOnClickListener(new ImAccountInfoClickListener(this));
         titleText.setText("TT帐号");
 
+        // Long-press copies what the view currently shows, so the nickname row copies the
+        // show ID when it has fallen back to it.
+        if (showIdText != null) {
+            showIdText.setOnLongClickListener(new CopyOnLongClickListener(LABEL_SHOW_ID));
+        }
+        if (nickNameText != null) {
+            nickNameText.setOnLongClickListener(new CopyOnLongClickListener(LABEL_NICK_NAME));
+        }
+
         // Runs after every view is looked up, so refreshInfo finds all its targets set.
         this.refreshInfo();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false, copying nothing, when not logged on or when the text is empty.
+     */
+    boolean copyToClipboard(String label, CharSequence text) {
+        if (!UIHelper.isLogon()) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -132,4 +173,24 @@
         this.initViews();
     }
 
+    /**
+     * Copies the long-pressed TextView's current text. Returning false when nothing was copied
+     * leaves the long press to the view's default handling.
+     */
+    class CopyOnLongClickListener implements View.OnLongClickListener {
+        final String label;
+
+        CopyOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(label, ((TextView) v).getText());
+        }
+    }
+
 }
